The bubble chart of a pass-or-fail check only shows each record as a dot at the top or the bottom. With many records it is hard to tell at a glance how often the check came out normal. The chart should also show how many records read normal and how many do not, and keep that count current whenever the records are reloaded. An empty history should show no count.

setAllData loads every stored record for a key and walks them once. It compares each record's localized value with the normal string. A match gets y 1 and size 1. Anything else gets y 0 and size 0.99. The bubbles and the day labels are built in that same loop. The loop already knows which records are normal, but it throws that fact away once the entry is made. The only way to get a total is to count dots on the chart or rows in the list below it. Once the x axis is scrolled or zoomed, some dots are off screen and the total can't be read from the chart at all.

The cheapest place to keep a tally is the branch that already tests for normal. I'll add a counter there. The not-normal count follows as the number of records minus that tally. This matches the chart exactly: a value that is neither the normal nor the not-normal string still lands at y 0, so the summary counts it on the not-normal side. I'll turn the two counts into text in a small private helper and set it as the chart description, just before invalidate. That way the summary is part of the same repaint as the new data. I could put a header above the list or add a legend entry instead, but both would need layout or dataset changes. The description is a slot the chart already draws, and it costs nothing. I'll reuse the same normal and not-normal strings the axes and the dialog already use, so no new resource is needed.

Because the text is set inside setAllData, every path that reloads the data updates it. That covers onStart through refreshData, the dialog probably calling refreshData after a manual entry, and the sync callback calling setAllData directly. None of these callers need to change. The method still takes the key and returns nothing, so the signature stays the same. The bubbles, the labels and the order of the records stay as they are. The only thing added to the drawing is the description text.

For the empty case, when there are no records, the helper returns an empty string. The chart then shows only its own no-data state with no "0 / 0" text next to it. The helper takes both counts rather than the record list, so it does not depend on how the records were loaded.

Take three records whose values read normal, something else, normal. Today they give bubbles (0, 1, 1), (1, 0, 0.99) and (2, 1, 1) and no summary. After the change the bubbles are the same, and the description reads the normal string followed by 2, then the not-normal string followed by 1. With no records, the description is empty. A test should pin down three things: the description for a mixed history, that it is empty for no records, and that the existing point check "1 0" still holds for two records.

@@ -250,7 +250,10 @@
 		ArrayList<BubbleEntry> yVals1 = new ArrayList<BubbleEntry>();
 		
         // Trace: records whose localized values read normal, something else, normal give bubbles
-        // (0, 1, 1), (1, 0, 0.99) and (2, 1, 1), with x labels from getDay in the same order.
+        // (0, 1, 1), (1, 0, 0.99) and (2, 1, 1), with x labels from getDay in the same order,
+        // and a description of 2 normal and 1 not normal.
+        // Counts the records that read normal, for the summary shown as the chart description.
+        int normalCount = 0;
         for (int i = 0; i < items.size(); i++) {
 			String value = items.get(i).getValue_multilang(this);
             float val = 0;
@@ -260,6 +263,7 @@
             if(value.equals(this.getResources().getString(R.string.cc_data_normal))){
             	val = 1f;
             	size = 1f;
+            	normalCount++;
             }
             
             yVals1.add(new BubbleEntry(i, val, size));
@@ -281,7 +285,21 @@
 	
 	    // Setting the data does not repaint the chart by itself, so invalidate follows.
 	    mChart.setData(data);
+	    // The description summarises how many records read normal and how many do not.
+	    mChart.setDescription(buildSummary(normalCount, items.size() - normalCount));
 	    mChart.invalidate();
+	}
+	
+	/**
+	 * Returns the normal and not-normal counts as one line, or an empty string when there are no
+	 * records so the empty chart stays uncluttered.
+	 */
+	private String buildSummary(int normalCount, int otherCount){
+		if(normalCount + otherCount == 0){
+			return "";
+		}
+		return getString(R.string.cc_data_normal) + " " + normalCount
+				+ "   " + getString(R.string.cc_data_disnormal) + " " + otherCount;
 	}
 
 	@Override
